Several tests in the windows test class each chain many unrelated scenarios through one Driver. The dialog test also covers modals, message boxes and notifications. The command palette test runs both keyboard and click paths on one shared run list. The container test covers grids, dragging, bars and group boxes. When an early step fails, the later scenarios never run, and each later step depends on whatever state the earlier ones left behind. Give each scenario its own test with a fresh Driver, keep every existing check, and pin down a few results the layouts already imply but nothing asserts yet.

The header of this class says the scenarios run "through a fresh test Driver per test". Three methods stretch that idea a long way. dialogsOpenDragCloseAndModalsBlockBelow opens a plain dialog, drags it, clamps it and closes it. Then it opens a Modal, runs two MessageBoxes over it and finally shows a Notification, all on one Driver with one click counter. commandPaletteFiltersAndRunsWithKeysOrClick first runs commands by key, then by click, then by a press/release/Enter sequence. Every run lands in one list, so the expected lists grow as "all", then "all, open", then "all, open, open". containersLayOutDragScrollAndPaint lays out a grid, drags two panels, lines up a menu bar and a tool bar, and paints a group box and a card. Despite its name, nothing in it scrolls.

Chaining these causes two problems. The first is masking: JUnit stops a method at its first failed assertion. If the dialog's close control ever misses, the modal, message box and notification checks never run, and the report names only the dialog test. The second is hidden coupling. The message box assertion "leaving the earlier modal on top" only makes sense because of a modal opened several steps earlier in the same method. The click counter's expected value of 1 after the modal covers a click made before any modal existed. And in the palette, the clicked row's expected run list depends on what the keyboard half already ran.

The fix is to split each chain at its natural seams into separate tests. Each new test builds its own Driver and the few widgets it needs. The class already does this elsewhere: every remaining test starts with `Driver d = new Driver()` or `new Driver(Example.build())`. I would rather cut the methods apart than add a shared setup method or fixtures. The scenarios need different widgets, and the file's style is self-contained tests that read top to bottom.

The dialog test keeps the dialog steps under the shorter name dialogsOpenDragAndClose. These are the centring at (900 - 460) / 2, the non-blocking click, the (50, 40) drag, the clamp at x 0 and the close control. A new modalsBlockWhatIsBelow builds its own button and counter. It first clicks the button with no overlay and expects the counter at 1. This proves the click lands, so the later "still 1" really means blocked and not missed. Then it opens the Modal, clicks again, keeps the assertion "a modal blocks what is below" at 1, and adds an assertSame that the modal is the top overlay.

The message box scenario becomes messageBoxesAnswerAndCloseOverAModal. To keep the existing check intact, it still opens a Modal first. The loop with the -104 - 12 - 52 and -52 offsets stays unchanged, as do the answers list check and the instanceof Modal check. I hold the modal in a variable so the test can also assert that the overlay left on top is that very modal, not just any Modal. The Notification part becomes notificationsShowThenExpire with its own Driver. It shows the notification, expects both texts painted after one frame run, and expects "已保存" gone after four more. These lines only count frame runs from the show call. A fresh Driver should therefore give the same result, though I still have to check that Driver's clock does not depend on earlier frames.

For the palette, the three-command construction is needed twice, so it moves into a small private static helper. The helper takes the run list and returns the palette with "打开文件", "保存文件" and "保存全部" wired to add "open", "save" and "all". The keyboard test, now commandPaletteFiltersAndRunsWithKeys, keeps all its steps: "保存" gives 2 results, Down and Enter run "all" and close the palette, reopening gives 3, "x" gives 0, and Enter with no results keeps the palette on top. It then presses Backspace. The old comment claimed that Backspace empties the query, but nothing checked the count after it. Since reopening with an empty query gives 3, I assert resultCount() is 3 again. The old comment says Enter with no results "runs nothing", so I also assert the run list is still only "all".

The click scenario becomes commandPaletteRunsAClickedRowOnce. It keeps the same state the old click relied on: open, one frame run, type "x", press Backspace. It then clicks at y offset 119 + 12 + 14. With a list of its own, the expected runs become "open" and then "open, open". Before the split, the same click gave "all, open" and the press/release/Enter sequence gave "all, open, open". The appended entries are the same, and only the unrelated leading "all" is gone. The message "Enter on the list runs the command once" stays.

The container test splits in four. gridPanelsPlaceVisibleChildrenInCells keeps the column positions 36, 186, 36, the second-row y of 36 + 38 + 12 = 86, and the "hidden children take no cell" check that the third button moves to x 186. Moving into the second slot means leaving row two, so I also assert its y is 36. For example, with the second cell visible the third button sits at (36, 86). Once it is hidden, the third button takes the second slot at (186, 36). The x has always been checked there; the y has not.

draggablePanelsAndDragBarsMoveTheirPanel drags the labelled panel from (420, 40) to (470, 90). That is a move of 50 in both directions, so besides x going from 400 to 450, y should go from 20 to 70. I assert that too and fold it into the comment. For the DragBar, the existing check is that the holder moves from 400 to 430. The comment says the bar's parent moves, "not the bar alone". I pin the other half of that claim by recording the bar's x before the drag and expecting it 30 further right after a frame run, so the bar keeps its place inside the panel. The drag is level, from bar.rect().y + 10 to the same y, so the holder's y should stay at 300, and I assert that as well.

menuAndToolBarsLineUpTheirItems keeps the menu check: 24 and 24 + 120 + 12 for the two items, 304 for their y and 38 for their height. Until now the tool bar and its IconButton were added and never examined. The tool bar sits at (20, 360). If it uses the same 4-pixel inset as the menu bar, which is probably true but still has to be checked, its first item lands at (24, 364), and I assert that position. I deliberately leave out the icon button's width. Nothing in the file fixes it, and guessing it would make the test brittle.

groupBoxesAndCardsShowTheirTitles keeps the content y of 420 + 16 + 20 + 12 = 468 and the painted texts "分组", "卡片" and "副标题". The drag panel, holder, bars and grid no longer share the view with it. None of them overlapped its coordinates at (20, 420) and (400, 420), so nothing it asserts depended on them.

No existing assertion is dropped or loosened. Each moves into the test covering its scenario, and every expected value derived from shared state is recomputed from the narrower state. The only expected values that change are the palette's run lists, and they change only by losing the leading "all" that came from a different scenario. The class header comment and javadoc still describe the file accurately. The example test, the property grid test and the material settings test already cover one scenario each and stay as they are.

Once split, each test should pin down one behaviour that its name states. A failure in dialog dragging then leaves the modal, message box, notification and palette results visible. The added assertions each follow from numbers the layouts already use: the grid's row-one y, the drag's vertical offset, the level bar drag, the bar's offset inside its panel, the tool bar's inset, and the palette's count after Backspace.

@@ -35,7 +35,7 @@
         assertTrue(d.painted.contains("LiquidGlass 设置"));
     }
 
-    @Test void dialogsOpenDragCloseAndModalsBlockBelow() {
+    @Test void dialogsOpenDragAndClose() {
         Driver d = new Driver(); int[] clicks = {0};
         Button below = d.add(new Button("下层"), 20, 20); below.onClick(w -> clicks[0]++);
         Dialog dialog = new Dialog("窗口"); dialog.open(d.ui); d.frames();
@@ -54,8 +54,24 @@
         // A click 20 pixels in from the top-right corner hits the close control.
         d.click(dialog.rect().x + dialog.width() - 20, dialog.rect().y + 20);
         assertNull(d.ui.topOverlay());
-        new Modal("模态").open(d.ui); d.frames().click(below);
+    }
+
+    @Test void modalsBlockWhatIsBelow() {
+        Driver d = new Driver(); int[] clicks = {0};
+        Button below = d.add(new Button("下层"), 20, 20); below.onClick(w -> clicks[0]++);
+        // Without an overlay the click reaches the button, so the count after the modal means
+        // the click was blocked rather than missed.
+        d.click(below);
+        assertEquals(1, clicks[0]);
+        Modal modal = new Modal("模态"); modal.open(d.ui); d.frames().click(below);
         assertEquals(1, clicks[0], "a modal blocks what is below");
+        assertSame(modal, d.ui.topOverlay());
+    }
+
+    @Test void messageBoxesAnswerAndCloseOverAModal() {
+        Driver d = new Driver();
+        // The boxes open over a modal, which has to be on top again once both have closed.
+        Modal modal = new Modal("模态"); modal.open(d.ui); d.frames();
         List<Boolean> answers = new ArrayList<>();
         // Offsets from the bottom-right corner: -52 is the centre of the rightmost 104-wide
         // button, and -104 - 12 - 52 the centre of the one left of it, past a 12-pixel gap. The
@@ -68,6 +84,11 @@
         assertEquals(List.of(false, true), answers);
         // Each message box closed after its answer, leaving the earlier modal on top.
         assertTrue(d.ui.topOverlay() instanceof Modal);
+        assertSame(modal, d.ui.topOverlay());
+    }
+
+    @Test void notificationsShowThenExpire() {
+        Driver d = new Driver();
         new Notification("已保存", "文件已写入").show(d.ui); d.frames();
         assertTrue(d.painted.containsAll(List.of("已保存", "文件已写入")));
         // After four more frame runs the notification is no longer painted.
@@ -75,9 +96,9 @@
         assertFalse(d.painted.contains("已保存"));
     }
 
-    @Test void commandPaletteFiltersAndRunsWithKeysOrClick() {
+    @Test void commandPaletteFiltersAndRunsWithKeys() {
         Driver d = new Driver(); List<String> runs = new ArrayList<>();
-        CommandPalette p = new CommandPalette().command("打开文件", () -> runs.add("open")).command("保存文件", () -> runs.add("save")).command("保存全部", () -> runs.add("all"));
+        CommandPalette p = palette(runs);
         // "保存" matches two of the three commands.
         p.open(d.ui); d.frames().type("保存");
         assertEquals(2, p.resultCount());
@@ -93,14 +114,29 @@
         // Enter with no results runs nothing and keeps the palette open.
         d.key(VK_ENTER);
         assertSame(p, d.ui.topOverlay());
+        assertEquals(List.of("all"), runs, "Enter with no results runs nothing");
+        // Backspace empties the query, so all three commands show again.
+        d.key(VK_BACK_SPACE);
+        assertEquals(3, p.resultCount());
+    }
+
+    /** A palette of three commands that record their runs in the given list. */
+    private static CommandPalette palette(List<String> runs) {
+        return new CommandPalette().command("打开文件", () -> runs.add("open")).command("保存文件", () -> runs.add("save")).command("保存全部", () -> runs.add("all"));
+    }
+
+    @Test void commandPaletteRunsAClickedRowOnce() {
+        Driver d = new Driver(); List<String> runs = new ArrayList<>();
+        CommandPalette p = palette(runs);
+        p.open(d.ui); d.frames().type("x");
         // Backspace empties the query; the click's y offset lands on the first result row.
         d.key(VK_BACK_SPACE);
         d.click(p.rect().x + 100, p.rect().y + 119 + 12 + 14);
-        assertEquals(List.of("all", "open"), runs);
+        assertEquals(List.of("open"), runs);
         // Pressing the first row, releasing 245 pixels lower, then pressing Enter adds exactly one
         // run.
         p.open(d.ui); d.frames().down(p.rect().x + 100, p.rect().y + 145).up(p.rect().x + 100, p.rect().y + 390).key(VK_ENTER);
-        assertEquals(List.of("all", "open", "open"), runs, "Enter on the list runs the command once");
+        assertEquals(List.of("open", "open"), runs, "Enter on the list runs the command once");
     }
 
     @Test void propertyGridEditsByTypeAndScrolls() {
@@ -166,7 +202,7 @@
         assertNull(d.ui.topOverlay());
     }
 
-    @Test void containersLayOutDragScrollAndPaint() {
+    @Test void gridPanelsPlaceVisibleChildrenInCells() {
         Driver d = new Driver();
         Panel grid = d.add(new Panel().layout(Panel.Layout.GRID).columns(2), 20, 20);
         Button[] cells = { new Button("1"), new Button("2"), new Button("3") };
@@ -178,22 +214,44 @@
         assertEquals(36 + 38 + 12, cells[2].rect().y);
         cells[1].visible(false); d.frames();
         assertEquals(186, cells[2].rect().x, "hidden children take no cell");
-        // A draggable panel follows the drag, 50 pixels from 400 to 450.
+        // Taking the second cell also moves the third button up into row one.
+        assertEquals(36, cells[2].rect().y);
+    }
+
+    @Test void draggablePanelsAndDragBarsMoveTheirPanel() {
+        Driver d = new Driver();
+        // A draggable panel follows the drag, 50 pixels from 400 to 450 and from 20 to 70.
         Panel drag = d.add(new Panel().draggable(true), 400, 20);
         drag.add(new Label("抓手")); d.frames();
         d.drag(420, 40, 470, 90);
         assertEquals(450, drag.rect().x);
+        assertEquals(70, drag.rect().y);
         Panel holder = d.add(new Panel().layout(Panel.Layout.COLUMN), 400, 300);
         DragBar bar = new DragBar(); holder.add(bar); d.frames();
-        // Dragging the bar moves its parent panel 30 pixels, not the bar alone.
+        float barX = bar.rect().x;
+        // Dragging the bar moves its parent panel 30 pixels, not the bar alone, so the bar keeps
+        // its place inside the panel. The drag is level, so the panel stays at y 300.
         d.drag(bar.rect().x + 10, bar.rect().y + 10, bar.rect().x + 40, bar.rect().y + 10);
         assertEquals(430, holder.rect().x);
+        assertEquals(300, holder.rect().y);
+        d.frames();
+        assertEquals(barX + 30, bar.rect().x);
+    }
+
+    @Test void menuAndToolBarsLineUpTheirItems() {
+        Driver d = new Driver();
         MenuBar menu = d.add(new MenuBar(), 20, 300); ToolBar tools = d.add(new ToolBar(), 20, 360);
         Button m1 = new Button("文件"), m2 = new Button("编辑"), t1 = new IconButton("✂");
         menu.add(m1); menu.add(m2); tools.add(t1); d.frames();
         // A 4-pixel inset puts the first item at (24, 304), and items are 120 wide with 12-pixel
         // gaps and 38 high.
         assertEquals(List.of(24f, 24f + 120 + 12, 304f, 38f), List.of(m1.rect().x, m2.rect().x, m1.rect().y, m1.height()));
+        // The tool bar insets its first item by the same 4 pixels, putting it at (24, 364).
+        assertEquals(List.of(24f, 364f), List.of(t1.rect().x, t1.rect().y));
+    }
+
+    @Test void groupBoxesAndCardsShowTheirTitles() {
+        Driver d = new Driver();
         Panel group = d.add(new GroupBox("分组").layout(Panel.Layout.COLUMN), 20, 420);
         Label inGroup = new Label("成员"); group.add(inGroup);
         d.add(new Card("卡片").subtitle("副标题"), 400, 420); d.frames();
